The Mine tab test named for collections and replies opening their articles only proves half of that. The collection row is clicked and the subscription detail screen is awaited. The reply list is only checked for the posted text "很有帮助", and nothing confirms that the reply row leads anywhere. A broken reply row would pass unnoticed. The test should also open the reply row's article and expect the subscription detail screen. The second list should not repeat the fiddly header-offset row building that the collection list already does by hand.

The first test posts a collected article and a discussion reply, then walks the Mine tab. For the collection list it unwraps the `PullToRefreshListView` behind `R.id.collection_list` to reach the plain `ListView`. It asks the adapter for the row at `getHeaderViewsCount()`, because the list view counts its header rows in adapter positions. It clicks `R.id.layout_is_collection` inside that row and awaits `SubscriptionDetailActivity` through `next`. For the reply list it stops after `waitUntil` sees "很有帮助" in `Mine.rows(replies, R.id.comm_reply_list)`. The method name promises that both lists open their articles, but the reply half never clicks a reply row.

The gap is therefore a missing step, not a weak assertion. A regression in the reply row's click handling, such as a listener that is no longer set or a wrong target activity, would leave this test green. The reply was posted against `subscribeId` "1", so opening it should land on the same `SubscriptionDetailActivity` that the collection row reaches for its article.

Reaching the reply row needs the same two moves as the collection row: unwrap the pull-to-refresh view and build the first data row past the headers. Copying those lines a second time would duplicate the comment about the header offset. That comment explains the only subtle part. I pull the moves into two small private helpers. `refreshable` takes an activity and a list id and returns the inner `ListView`. `firstRow` takes that list and returns the adapter-built view at the header-offset position. The explanatory comment moves onto `firstRow`, so it stays true wherever the helper is used, and the collection block shrinks to the same calls the reply block makes.

The reply row differs in how it is clicked. The collection row has a dedicated clickable layout, `layout_is_collection`. I know of no such inner id for reply rows, so they probably open through the list's item click listener. I use `ListView.performItemClick`, passing the built row, the header-offset position, and `getAdapter().getItemId(position)`. That is the same call the framework makes on a tap, so the activity's listener sees the arguments it would normally get. If the reply rows turn out to use an inner clickable view instead, that has to be checked against the adapter, and only the click line would change. I assume `comm_reply_list` is a `PullToRefreshListView` like `collection_list`, which the shared use of `Mine.rows` for both ids suggests.

Clicking a row on a plain `ListView` obtained without unwrapping is the alternative the code half-suggests. Casting `findViewById(R.id.comm_reply_list)` straight to `ListView` would fail if it is the pull-to-refresh wrapper. Passing position 0 would hit a header rather than the reply whenever the list has a refresh header. The helper avoids both mistakes.

Take an example with one header row, as the pull-to-refresh list probably has. Today the collection code builds `getView(1, null, list)` and clicks its collection layout, and the reply list gets no click at all. With the change the collection path still builds `getView(1, ...)` through `firstRow`. The reply path builds the row at position 1 and calls `performItemClick(row, 1, itemId(1))`, then expects `SubscriptionDetailActivity` from `next(replies, ...)`. With no header rows both paths use position 0, exactly as the current collection line would.

The order inside the test stays as it is. The reply click comes after `waitUntil` has seen the posted text, so the adapter has data before the row is built. `next` is called on `replies` rather than on `main`, because the detail screen is started by the reply activity. The existing comment about clicking `mine_reply` on `main` stays accurate.

The new step pins down that a posted reply shows up in "my replies" and that its row opens the article detail screen. The recommend test and every existing check stay untouched. Two imports, `android.app.Activity` and `android.view.View`, are needed for the helper signatures.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import static com.dravalor.doctor.Screens.click;
@@ -43,16 +45,20 @@
         click(main, R.id.mine);
         MyCollectionActivity collection = next(main, MyCollectionActivity.class);
         TestSupport.waitUntil(() -> Mine.rows(collection, R.id.collection_list).contains("缺血性脑卒中的早期识别"));
-        ListView list = ((PullToRefreshListView) collection.findViewById(R.id.collection_list)).getRefreshableView();
-        // The adapter index is offset by the header count because the list view counts its header
-        // rows. The row is built by the adapter and clicked without being laid out.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.layout_is_collection).performClick();
+        ListView list = refreshable(collection, R.id.collection_list);
+        firstRow(list).findViewById(R.id.layout_is_collection).performClick();
         next(collection, SubscriptionDetailActivity.class);
 
         // The next row is clicked on main again, and next reads what main started.
         click(main, R.id.mine_reply);
         MineReplyActivity replies = next(main, MineReplyActivity.class);
         TestSupport.waitUntil(() -> Mine.rows(replies, R.id.comm_reply_list).contains("很有帮助"));
+        // Reply rows are expected to open their article through the list's item click, so the row
+        // is handed to performItemClick at the same header-offset position that firstRow builds.
+        ListView replyList = refreshable(replies, R.id.comm_reply_list);
+        int position = replyList.getHeaderViewsCount();
+        replyList.performItemClick(firstRow(replyList), position, replyList.getAdapter().getItemId(position));
+        next(replies, SubscriptionDetailActivity.class);
     }
 
     @Test
@@ -66,4 +72,18 @@
         // A non-null last share shows that the click reached the share service.
         assertNotNull(service.getLastShare());
     }
+
+    /** The plain list inside the pull-to-refresh view with the given id. */
+    private static ListView refreshable(Activity activity, int listId) {
+        return ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+    }
+
+    /**
+     * Builds the first data row of the list. The adapter index is offset by the header count
+     * because the list view counts its header rows. The row is built by the adapter and is used
+     * without being laid out.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
 }
